Creating the WorldLingo service always checks the account by translating a short test string from US English to French. An account that does not cover that language pair cannot be used at all: construction fails and the failure is reported as a wrong service id or password, even though the credentials are fine. Callers should be able to choose the source and target language of this connection check when they create the service. Existing ways of creating it must keep checking US English to French, and the failure message must stay as it is.

Both constructors of WorldLingoTranslationService store the service id and password, set the address and the WorldLingoLanguageProvider, and then call tryToConnect. That method builds a request through createHttpMethod with the test string and the fixed pair Locale.US and Locale.FRENCH, runs it on the engine and parses the answer with parseResponse. Any exception is turned into a TmUnauthenticatedIoException saying the service id or password is incorrect. The language pair used for this check is therefore hard-wired, and nothing a caller passes can change it.

That is a real gap for this service. WorldLingo reports an unsupported pair through error codes such as INVALID_LANGUAGE_PAIR, INVALID_SOURCE_LANGUAGE or INVALID_TARGET_LANGUAGE. checkErrorCode raises a SearchException for those codes, and tryToConnect then reports them as bad credentials. An account that only covers, say, German to Spanish cannot be created, and the message points the user at the wrong problem. The cleanest fix is to let the caller say which direction the check should use, so that it can be one the account actually supports.

I add two overloaded constructors, one with and one without an HttpClient, that take a test source locale and a test target locale. The existing three-argument and two-argument constructors delegate to them with the default pair, held in two new static constants set to Locale.US and Locale.FRENCH. The existing constructors keep their signatures, so the one the connector calls with its client compiles unchanged and still checks US English to French. The chosen pair is kept in two instance fields, and tryToConnect reads them instead of the literals.

I also considered reusing isLanguageDirectionSupported for the check, since it already translates the test string. But it swallows only TranslationServiceException and lets other exceptions reach the caller, and it returns a boolean. tryToConnect turns every failure into one exception with one message, and the task asks to keep that. Keeping tryToConnect and only parameterising its direction changes the least.

The fields must be set before tryToConnect runs, and so before any request is sent. Both new constructors assign them right after the credentials, through a small private helper. In the client variant, the delegating call with this(...) keeps super(client) as the first statement of the real constructor. The two-argument variant delegates to a constructor that still relies on the implicit no-argument super call, as it does today. The comments in the constructors and in tryToConnect that mention US English to French, or only "the constructor above", need to change to match.

For a null locale I fall back to the default rather than fail. Today a null locale would reach sourceLocale.getCode() in createHttpMethod and throw a NullPointerException. tryToConnect would catch it and misreport it as wrong credentials, which is the very confusion this change is meant to remove. With the fallback, a caller can pass null for either side to keep that side of the default pair. A locale with an empty code still throws LocaleException in createLanguage. That exception is still caught and reported with the usual message, which I leave alone because the task asks for it.

Two examples. Today, new WorldLingoTranslationService(client, id, pw) sends wl_data "aaa" with the language codes the provider gives for US English and French, and that does not change. A caller who passes a German source locale and a Spanish target locale today has no way to do so. With the new constructor the test request carries the provider's codes for German and Spanish, so an account limited to that pair connects. Passing null as the source and a Spanish target sends US English to Spanish.

A test should check that the old constructors still send the US English to French pair and that the new ones send the pair given. It should check that null falls back to the matching default. It should also check that a failing check still raises TmUnauthenticatedIoException with the unchanged "Service id '%s' or password is incorrect " text. isLanguageDirectionSupported, parseResponse and the request parameters other than the two language codes stay as they are.

@@ -89,15 +89,32 @@
     // direction is supported
     private static final String STRING_TO_TEST_LANGUAGE_SUPPORT = "aaa"; //$NON-NLS-1$
 
+    // default direction of the connection check done on construction
+    private static final Locale DEFAULT_TEST_SOURCE_LOCALE = Locale.US;
+    private static final Locale DEFAULT_TEST_TARGET_LOCALE = Locale.FRENCH;
+
     private String _serviceId;
     private String _password;
+    private Locale _testSourceLocale;
+    private Locale _testTargetLocale;
 
     public WorldLingoTranslationService(HttpClient client, String serviceId, String password)
             throws TmUnauthenticatedIoException {
+        this(client, serviceId, password, DEFAULT_TEST_SOURCE_LOCALE, DEFAULT_TEST_TARGET_LOCALE);
+    }
+
+    /**
+     * Checks the connection with a test translation from testSourceLocale to testTargetLocale,
+     * so that an account not covering US English to French can still be used. A null locale
+     * falls back to the default one (US English as source, French as target).
+     */
+    public WorldLingoTranslationService(HttpClient client, String serviceId, String password,
+            Locale testSourceLocale, Locale testTargetLocale) throws TmUnauthenticatedIoException {
         super(client);
 
         _serviceId = serviceId;
         _password = password;
+        setTestDirection(testSourceLocale, testTargetLocale);
 
         setHttpAddress(HTTP_ADDRESS);
         // The provider must be set before tryToConnect, because createHttpMethod converts locale
@@ -110,11 +127,20 @@
     }
 
     /**
-     * Same steps as the constructor above, without passing an HttpClient.
+     * Same as the three-argument constructor above, without passing an HttpClient.
      */
     public WorldLingoTranslationService(String serviceId, String password) throws TmUnauthenticatedIoException {
+        this(serviceId, password, DEFAULT_TEST_SOURCE_LOCALE, DEFAULT_TEST_TARGET_LOCALE);
+    }
+
+    /**
+     * Same steps as the five-argument constructor above, without passing an HttpClient.
+     */
+    public WorldLingoTranslationService(String serviceId, String password, Locale testSourceLocale,
+            Locale testTargetLocale) throws TmUnauthenticatedIoException {
         _serviceId = serviceId;
         _password = password;
+        setTestDirection(testSourceLocale, testTargetLocale);
 
         setHttpAddress(HTTP_ADDRESS);
         setLanguageProvider(new WorldLingoLanguageProvider(getEngine(), HTTP_ADDRESS));
@@ -322,12 +348,19 @@
         return StringUtils.trimToNull(buffer.toString());
     }
 
+    private void setTestDirection(Locale testSourceLocale, Locale testTargetLocale) {
+        _testSourceLocale = testSourceLocale != null ? testSourceLocale : DEFAULT_TEST_SOURCE_LOCALE;
+        _testTargetLocale = testTargetLocale != null ? testTargetLocale : DEFAULT_TEST_TARGET_LOCALE;
+    }
+
     private void tryToConnect() throws TmUnauthenticatedIoException {
-        // Translates "aaa" from US English to French. Any exception, including network errors and
-        // service error codes, is reported as a wrong service id or password.
+        // Translates "aaa" in the test direction given on construction (US English to French by
+        // default). Any exception, including network errors and service error codes, is reported
+        // as a wrong service id or password.
         try {
             // any exception here means wrong credentials
-            getEngine().execute(createHttpMethod(STRING_TO_TEST_LANGUAGE_SUPPORT, Locale.US, Locale.FRENCH),
+            getEngine().execute(
+                    createHttpMethod(STRING_TO_TEST_LANGUAGE_SUPPORT, _testSourceLocale, _testTargetLocale),
                     new IHttpResponseParser<String>() {
 
                         @Override
